A message whose content is HTML goes out, and is saved, with only the HTML in it. Mail programs that show plain text, screen readers, previews and search tools get raw markup or nothing useful. We want every HTML message to carry a readable plain text version as well, so that the recipient's program can choose, with or without attached files. The HTML itself must arrive unchanged and remain the preferred version. Messages that are not HTML, and HTML with no visible text, should be built as they are today.

Today toMimeMessage puts the content into the message exactly once. Without files it calls setText on the message itself, and with files it calls setText on the first body part; both calls pass the content, UTF-8 and the subtype. For the subtype html this yields a single text/html body and nothing beside it. A program that doesn't render HTML has only the markup to work with, and the sender has no way to offer it anything better.

MIME has a structure for this purpose: multipart/alternative, which holds the same text in several forms, ordered from the plainest to the richest, where the reader picks the last one it can show. So the plain text has to come first and the HTML second. The other order would make many programs display the plain version even though they can render HTML, and that would be a visible step backwards for everyone who is well served now.

Both setText calls need the same decision, so I want it in one helper instead of two copies. MimeMessage and MimeBodyPart both implement MimePart, which offers setText with charset and subtype as well as setContent for a multipart. A helper that takes a MimePart therefore serves both branches. With files, the alternative sits inside the first body part and the attachments stay beside it, which is the nesting mail programs expect; adding the plain text as one more sibling of the attachments would make it look like another attachment. The signature of toMimeMessage stays as it is, so SMTPSendMessage, which calls it with a session, a message and files, needs no change. ArchiveBase saves messages as files, and that path probably runs through the same method, so the saved files should gain the plain version too, which is what I want.

The plain text has to be derived from the HTML, because the content is a single string with no second version to take. I could ask callers to supply one, but then existing callers would gain nothing. A full HTML parser is more than this needs, and the standard library's one belongs to the desktop toolkit, so I prefer a short series of replacements. Comments and the head, title, style and script elements go first, contents included, since none of that is visible text. The end of a table cell becomes a space, runs of white space shrink to one space, block tags and br become line breaks, and the remaining tags vanish.

Character entities are decoded only after the tags are gone. Otherwise an escaped &lt;b&gt; in the text would turn into a tag and be removed. Decoding happens in one pass, so &amp;lt; becomes &lt; and not a bare less-than sign. I cover decimal and hexadecimal references and the names amp, lt, gt, quot, apos and nbsp. Any other name stays as written, which is a little ugly but loses nothing. The digit counts are limited to six decimal or five hexadecimal digits, so every number that matches is a valid code point and appendCodePoint can't throw.

Take the content <p>Dear A &amp; B,</p><p>see you</p> with subtype html and no files. Under the present lines the message is one text/html part holding that string. Under the new lines it is multipart/alternative: first a text/plain part reading "Dear A & B,", an empty line and "see you", then a text/html part with the original string untouched.

Some HTML has nothing to say in plain text, for example <p>&nbsp;</p> or a body that is only an image. Non-breaking spaces become ordinary ones and the result is trimmed, so both come out empty. The helper then falls back to the same single setText call as now, because an empty alternative would only give text readers a blank message. The same fallback covers subtype plain and anything else that isn't exactly html, ignoring case; a subtype with extra parameters behind the word also keeps today's form.

There are limits I accept. The target of a link is dropped and only its label remains, and preformatted blocks lose their inner line breaks, since white space is collapsed everywhere. Anyone who needs those still has the HTML part. Line breaks in the derived text are written as CRLF, the form mail uses, and three or more in a row are reduced to two.

Tests should pin down the order of the two parts and that the HTML part equals the input, once without files and once with a file, where the alternative must be nested in the first part and the attachment must follow it. They should also check that a plain message and an image-only HTML message remain a single body. For the conversion itself I would fix the example above, a style block that must not leak into the text, two table cells that must not run together, and &amp;lt; decoding only once.

@@ -6,13 +6,17 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimePart;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norian.email.IMessage;
 
@@ -29,7 +33,7 @@
 		return instance;
 	}
 
-	/** the message in the session, with the files (may be null) attached */
+	/** the message in the session, with the files (may be null) attached; HTML comes with a plain text version */
 	public MimeMessage toMimeMessage(Session session, IMessage msg, File[] files) throws MessagingException, IOException
 	{
 		MimeMessage mm = new MimeMessage(session);
@@ -44,12 +48,12 @@
 		String strContent = msg.getContent() == null ? "" : msg.getContent();
 		if (files == null || files.length == 0)
 		{
-			mm.setText(strContent, "UTF-8", strSubtype);
+			setBody(mm, strContent, strSubtype);
 			return mm;
 		}
 		MimeMultipart mp = new MimeMultipart();
 		MimeBodyPart part = new MimeBodyPart();
-		part.setText(strContent, "UTF-8", strSubtype);
+		setBody(part, strContent, strSubtype);
 		mp.addBodyPart(part);
 		for (File file : files)
 		{
@@ -59,6 +63,56 @@
 		}
 		mm.setContent(mp);
 		return mm;
+	}
+
+	/** sets the content of the part; HTML with visible text as multipart/alternative, the plain text first */
+	private static void setBody(MimePart part, String strContent, String strSubtype) throws MessagingException
+	{
+		String strPlain = strSubtype.equalsIgnoreCase("html") ? plainText(strContent) : "";
+		if (strPlain.isEmpty())
+		{
+			part.setText(strContent, "UTF-8", strSubtype);
+			return;
+		}
+		MimeMultipart mp = new MimeMultipart("alternative");
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(strPlain, "UTF-8");
+		mp.addBodyPart(plain);
+		MimeBodyPart html = new MimeBodyPart();
+		html.setText(strContent, "UTF-8", strSubtype);
+		mp.addBodyPart(html);
+		part.setContent(mp);
+	}
+
+	/** the visible text of the HTML, with line breaks where its blocks begin and end */
+	static String plainText(String strHTML)
+	{
+		String str = strHTML.replaceAll("(?is)<!--.*?-->|<(head|title|style|script)\\b.*?</\\1\\s*>", "");
+		str = str.replaceAll("(?i)</t[dh]\\s*>", " ").replaceAll("\\s+", " ");
+		str = str.replaceAll("(?i) ?</?(br|hr|p|div|h[1-6]|ul|ol|li|table|tr|blockquote|pre)\\b[^>]*> ?", "\r\n");
+		str = str.replaceAll("<[!?/]?[a-zA-Z][^>]*>", "");
+		str = decodeEntities(str).replace('\u00a0', ' ');
+		return str.replaceAll("(\r\n){3,}", "\r\n\r\n").trim();
+	}
+
+	/** replaces numeric and the basic named character entities; others stay as they are */
+	private static String decodeEntities(String str)
+	{
+		Matcher m = Pattern.compile("&(?:#(\\d{1,6})|#[xX]([0-9a-fA-F]{1,5})|(amp|lt|gt|quot|apos|nbsp));").matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			int nChar;
+			if (m.group(1) != null)
+				nChar = Integer.parseInt(m.group(1));
+			else if (m.group(2) != null)
+				nChar = Integer.parseInt(m.group(2), 16);
+			else
+				nChar = "&<>\"'\u00a0".charAt(Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp").indexOf(m.group(3)));
+			m.appendReplacement(sb, "");
+			sb.appendCodePoint(nChar);
+		}
+		return m.appendTail(sb).toString();
 	}
 
 	/** "Name" <address> or address; a name with other than ASCII letters is encoded (RFC 2047) */
